Text set at a fractional size is not predictable today. The cached font family for such a size depends on which size was asked for first, so 24.2 can end up with glyphs drawn for 24.7. Letter spacing jumps when a size crosses a band edge, most sharply just below 28, where it flips from tight to loose. The look of a text should depend only on its own size: the optical size should be the nearest whole size, and spacing should shift gradually between whole sizes. Whole sizes must look exactly as they do now, and sizes under 20 keep the shared family.

Two things in this class turn a text size into a look: cachedFamily picks the font family, and letterSpacing picks the tracking. Both behave well for whole sizes and oddly for everything in between. Fractional sizes are not far-fetched here. The route header passes one computed-looking fontSize to both methods, and that value probably moves through fractions when the header scales, though where it comes from still has to be checked.

The trouble in cachedFamily is a mismatch between key and value. The key is the size cut down to an int, while the family stored under it is built from the size before it was cut. Whoever asks first therefore decides the optical size for everyone who later lands on the same key, and since nothing is ever removed from the map, that choice lasts as long as the process does.

Take 24.7 followed by 24.2. Both cut down to key 24, the first call builds at 24.7, and the second receives that same family. Reverse the order and both receive one built at 24.2. The same screen can thus draw slightly different glyphs depending on what was opened before it, which is hard to reproduce and impossible to explain from the size alone.

The cure is to build the family from the very number it is filed under. I could keep cutting down, which would make the result stable, but 24.7 would then always get glyphs meant for 24. Rounding to the nearest whole size keeps the optical size within half a unit of the requested one, at the same cost. So 24.7 gets the family for 25 and 24.2 the one for 24, in either order.

Keying by the exact float would also remove the order dependence, but a size that moves gradually would leave a new family behind at every step in a map that never shrinks. With whole sizes from 20 to 32 there can be at most thirteen entries, as there are now for any real size, so I keep that bound. The cap is applied before the rounding, so 40 still ends up at 32 for both key and family.

The limit at 20 stays a strict comparison on the raw size. That means 19.7 still gets defaultFamily and is not rounded up into the cached range. Moving it would change which sizes share the small family, and that is a separate design decision. The step from the shared family to the one built at 20 remains, and I accept it, because this work is about predictability within the cached range.

The second problem is in letterSpacing, which walks down a chain of thresholds and returns one constant per band. Between 22 and 28 it gives -0.012 em, and at 28 it gives 0.013 em. A text growing from 27.9 to 28 therefore swings by 0.025 em at once, from tightened to loosened, and its width visibly snaps. The other edges do the same on a smaller scale, for example from -0.024 to -0.0225 at 20.

One obvious remedy is to treat the thresholds as anchor points and draw straight lines between them. I reject it because it would alter ordinary whole sizes: 14 sits between the anchors at 13 and 15 and would move from -0.006 to -0.0105, and 24 would change even more. Fixed styles, such as the 17 on 22 text style the typography builds, were presumably chosen with the present values in mind, and nobody is asking for them to look different.

Instead I blend only between the two neighbouring whole sizes. A whole size gets its band value untouched. A fractional size takes the band value of the whole size below and of the one above, and moves between them in proportion to the fraction. At 27.5 the present result is -0.012 em; the new one is halfway between -0.012 and 0.013, so 0.0005 em. At 12.5 the result goes from 0 to -0.003 em, because 12 has 0 and 13 has -0.006.

Within a band nothing moves. For 23.4 both neighbours have -0.012, their difference is zero, and the blend returns exactly that value. So the only sizes whose spacing changes are the fractions in the last unit below a threshold, including those between 11 and 12, where 0.006 now eases down to 0. That keeps the visible effect confined to the places where the jump was.

The blend needs the em figures as plain numbers before they are turned into a text unit, whereas the current chain wraps each one in ColorResources.em straight away. I therefore move the bands into a small table of size and spacing pairs, largest size first, with a separate constant for anything below the last band. A lookup that returns the first band a size reaches reproduces the present greater-or-equal checks, and the conversion to a unit happens only once the number is settled. The table is initialised ahead of the static block, so it is ready before any family is built.

Odd inputs deserve a moment. With a NaN size every comparison in the present chain fails, so it falls through to 0.006 em; naive blending would give NaN instead. I write the condition so that anything without a strictly positive fraction goes straight to the lookup. NaN then still falls through to 0.006, infinity still reaches the 34 band, and whole sizes skip the arithmetic altogether, so no rounding error can creep into them.

The public methods keep their names, parameters and return types, so callers compile as before. letterSpacingFor delegates to letterSpacing, and textStyle takes both its family and its spacing from the two methods, so they pick up the new behaviour with no code of their own. Several comments do become false, notably the one that explains that the first caller wins and the one that says 12.5 gets 0. Those have to be rewritten along with the class description and the notes on the cache.

A test should ask for 24.7 and 24.2 in both orders, starting from an empty cache each time, and check that they come back as the families for 25 and 24. It should also check that 23.8 and 24.2 share one family, that 40 and 32 do, and that 19.9 still returns defaultFamily. For spacing it should compare each whole size from 11 to 35 with the constants in force today, and then check 27.5, 12.5 and a mid-band size such as 23.4, with a small tolerance for the blended ones. A sweep in steps of a tenth from 11 to 35, asserting that no step changes the spacing by more than about 0.0026 em, would guard the gradual change itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's variable-font families and text styles. Each family holds six weights from 400
- * to 900 at one optical size, and families for sizes of 20 and up are cached by whole size.
- * textStyle combines a cached family with a size-dependent letter spacing. The static block
+ * to 900 at one optical size, and families for sizes of 20 and up are cached by, and built at,
+ * the nearest whole size. textStyle combines a cached family with a letter spacing that shifts
+ * gradually between whole sizes, so a style depends on nothing but its own size. The static block
  * creates the cache and the shared 14-size family, and LocalFontFamily is what currentFontFamily
  * and its aliases read the AppTypography from.
  */
@@ -25,13 +26,38 @@
     public static final a3.n_2 fontFamily;
 
     /**
-     * Keys are whole sizes from 20 to 32, and values are families built by weightFamily, filled on
-     * first use and never removed.
+     * Keys are whole sizes from 20 to 32, and values are families built by weightFamily at exactly
+     * the size of their key, filled on first use and never removed.
      */
     public static final LinkedHashMap weightCache;
 
     /** The monospace family (Compose FontFamily.Monospace) that codes and platform numbers are set in. */
     public static final a3.n_2 codeFontFamily = new a3.n_2("FontFamily.Monospace", new Object[0]);
+
+    /** Sizes under this one share defaultFamily instead of a family of their own. */
+    private static final float SMALLEST_CACHED_SIZE = 20.0f;
+
+    /** Sizes above this one use the family built for it. */
+    private static final float LARGEST_CACHED_SIZE = 32.0f;
+
+    /**
+     * The letter spacing bands, largest size first. Each row holds the size a band starts at and
+     * the spacing in em that whole sizes in the band get.
+     */
+    private static final double[][] SPACING_BANDS = {
+        {34.0d, 0.011d},
+        {28.0d, 0.013d},
+        {22.0d, -0.012d},
+        {20.0d, -0.0225d},
+        {17.0d, -0.024d},
+        {16.0d, -0.019d},
+        {15.0d, -0.015d},
+        {13.0d, -0.006d},
+        {12.0d, 0.0d},
+    };
+
+    /** The spacing in em for sizes below the last of the SPACING_BANDS. */
+    private static final double SMALL_TEXT_SPACING = 0.006d;
 
     static {
         weightCache = new LinkedHashMap();
@@ -63,7 +89,7 @@
     /** The emphasis weight of the app's text (semibold). */
     public static final a3.w_2 emphasis = a3.w_2.u;
 
-    /** The letter spacing for a text size; see letterSpacing. */
+    /** The letter spacing for a text size, blended for fractional sizes; see letterSpacing. */
     public static final long letterSpacingFor(float size) {
         return letterSpacing(size);
     }
@@ -80,21 +106,28 @@
         return (AppTypography) $composer.k(LocalFontFamily);
     }
 
+    /** The nearest whole size to build a cached family at, capped at LARGEST_CACHED_SIZE. */
+    private static int wholeOpticalSize(float size) {
+        return Math.round(size > LARGEST_CACHED_SIZE ? LARGEST_CACHED_SIZE : size);
+    }
+
+    /**
+     * The shared family for a text size. Sizes under 20 get defaultFamily, and larger ones get the
+     * family of the nearest whole size up to 32. For example, 24.2 gets the family built at 24,
+     * 24.7 the one built at 25, and 40 the one built at 32, whichever is asked for first.
+     */
     public static final a3.j_2 cachedFamily(float font) {
-        if (font < 20.0f) {
+        if (font < SMALLEST_CACHED_SIZE) {
             return defaultFamily;
         }
-        // Larger sizes share one cached family per whole size, capped at 32
-        int i = (int) (font > 32.0f ? 32.0f : font);
+        int wholeSize = wholeOpticalSize(font);
         LinkedHashMap cache = weightCache;
-        Object obj = cache.get(Integer.valueOf(i));
-        // A miss builds the family from the unrounded size, so the first caller wins: 24.7 then
-        // 24.2 both get the family built at 24.7 under key 24, while 40 is clamped to 32 for both
-        // key and family.
+        Object obj = cache.get(Integer.valueOf(wholeSize));
+        // A miss builds the family from the key itself, never from the size that was asked for, so
+        // the order of the calls cannot change what a size gets.
         if (obj == null) {
-            float f = font > 32.0f ? 32.0f : font;
-            a3.n_2 family = FontWeights.weightFamily(f);
-            cache.put(Integer.valueOf(i), family);
+            a3.n_2 family = FontWeights.weightFamily(wholeSize);
+            cache.put(Integer.valueOf(wholeSize), family);
             obj = family;
         }
         return (a3.j_2) obj;
@@ -131,45 +164,41 @@
     }
 
     /**
-     * Picks the spacing of the first threshold the size reaches, checked from 34 down. For
-     * example, 18 falls in the 17 band and gets -0.024 em, 12.5 gets 0, and anything under 12 gets
-     * 0.006. Sizes from 13 up to under 28 get negative spacing, and 28 and above get positive
-     * spacing.
+     * The spacing in em of the first band the size reaches, checked from the largest down. For
+     * example, 18 falls in the 17 band and gets -0.024, and anything under 12 gets 0.006.
+     */
+    private static double bandSpacing(double size) {
+        for (double[] band : SPACING_BANDS) {
+            if (size >= band[0]) {
+                return band[1];
+            }
+        }
+        return SMALL_TEXT_SPACING;
+    }
+
+    /**
+     * The letter spacing for a text size. A whole size gets the spacing of its band. A fractional
+     * size gets a value between those of the whole sizes around it, in proportion to the fraction,
+     * so text that grows or shrinks gradually does not jump at the edge of a band. For example, 27
+     * gets -0.012 em, 28 gets 0.013 and 27.5 gets 0.0005, halfway between them.
      */
     public static final long letterSpacing(float minTouchSize) {
-        if (minTouchSize >= 34.0f) {
-            return ColorResources.em(0.011d);
-        }
-        if (minTouchSize >= 28.0f) {
-            return ColorResources.em(0.013d);
-        }
-        if (minTouchSize >= 22.0f) {
-            return ColorResources.em(-0.012d);
-        }
-        if (minTouchSize >= 20.0f) {
-            return ColorResources.em(-0.0225d);
-        }
-        if (minTouchSize >= 17.0f) {
-            return ColorResources.em(-0.024d);
-        }
-        if (minTouchSize >= 16.0f) {
-            return ColorResources.em(-0.019d);
-        }
-        if (minTouchSize >= 15.0f) {
-            return ColorResources.em(-0.015d);
-        }
-        if (minTouchSize >= 13.0f) {
-            return ColorResources.em(-0.006d);
-        }
-        if (minTouchSize >= 12.0f) {
-            return ColorResources.em(0.0d);
-        }
-        return ColorResources.em(0.006d);
+        double lowerSize = Math.floor(minTouchSize);
+        double fraction = minTouchSize - lowerSize;
+        // Whole sizes take their band as it is. The negated check also sends NaN and infinite
+        // sizes here, as their fraction is NaN and cannot be blended.
+        if (!(fraction > 0.0d)) {
+            return ColorResources.em(bandSpacing(minTouchSize));
+        }
+        double lower = bandSpacing(lowerSize);
+        double upper = bandSpacing(lowerSize + 1.0d);
+        return ColorResources.em(lower + (upper - lower) * fraction);
     }
 
     public static final w2.o0_2 textStyle(float fontSize, float lineHeight, a3.w_2 weight) {
-        // The family comes from cachedFamily, so sizes under 20 share the 14-size family; letter
-        // spacing follows the font size, not the line height.
+        // The family comes from cachedFamily, so sizes under 20 share the 14-size family and
+        // larger ones use the nearest whole optical size; letter spacing follows the exact font
+        // size, not the line height.
         a3.j_2 family = FontWeights.cachedFamily(fontSize);
         long fontSize2 = ColorResources.toTextUnit(fontSize, 4294967296L);
         long lineHeight2 = ColorResources.toTextUnit(lineHeight, 4294967296L);
